The service screen tests leave several behaviours unpinned. Every edit is made on a list holding a single service, so nothing shows that an edit reaches only the service that was clicked, or that a second row carries its own fid. FuwuAdd is never given a price without a name. EditService is never given an empty price. FuwuAdd never adds a second distinct service after a refused duplicate. An edit is never shown in a Fuwu that stayed open underneath. These gaps let regressions in row identity, validation and list refresh pass unnoticed, so the tests should cover them.

Today the first test seeds 洗车 at 30, opens Fuwu and clicks row 0. It checks that EditService receives servicename 洗车, price 30 and fid "1". It then adds 打蜡 while Fuwu is open, cycles the controller, and only checks that row 1 is named 打蜡. A Fuwu that put a fixed "1" or the first row's data into every intent would pass, because only the first row is ever clicked. The third test edits the only service there is. So an EditService that wrote its price to every service, or to the wrong fid, would also pass. Neither test ties a row to its own identity.

The first test already has the state it needs to close that gap. After the restart there are two rows, 洗车 and 打蜡 at 120. Instead of reading only the name of row 1 from a throwaway `rows` call, I keep the list and check both names and the 120 price. Then I click row 1 and read the intent that `next(fuwu, EditService.class)` returns. Today nothing looks at that second click at all. Afterwards it must carry 打蜡, 120 and fid "2". The old name check on row 1 is still there, just on a kept list.

The missing EditService case is a new test. It seeds 洗车 30 and 打蜡 120, keeps the Fuwu controller, and clicks row 1. It builds EditService from the very intent Fuwu started rather than a hand-made one, so the keys and the fid come from the real click. It checks that the screen shows 打蜡 and 120, types 150, confirms "确定提交数据？", waits for "修改成功" and checks that the screen finishes. Then it cycles the open Fuwu the way the first test does and expects 洗车/30 in row 0 and 打蜡/150 in row 1. That one test covers three things: the fid travels from row to screen to Backend, the other service keeps its price, and a Fuwu left open under EditService shows the change on return. The existing edit test only rebuilds a fresh Fuwu, so it cannot show that last point.

I considered adding the second service to the existing edit test. That test is about the screen's labels and about a decimal price shown exactly as typed, with a hand-built intent using the same keys Fuwu sends. Mixing row identity into it would blur both purposes, so a separate test reads better.

In the second test, FuwuAdd is only given a name without a price. The refusal toast "请把数据填写完整！" therefore only shows that a missing price is caught. A form that checked only the price field would pass. I add the mirror case first: type 35 into the price, click, and expect the same toast, with the 35 still in the field so it can be corrected. Then I empty the price again so the existing flow starts from the same state it does today.

One trap is that `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. If my new refusal produced "请把数据填写完整！" and the existing name-only click produced nothing, the existing assertion would still pass on the stale toast. That would quietly weaken a check that exists today. So I call `ShadowToast.reset()` between the two cases. Each assertion then speaks only for its own click.

The end of the second test also stops short. After the duplicate 洗车 is refused, it builds a Fuwu and checks that the single row still shows 35. Nothing shows that the form still works after a refusal, where the price 40 was kept. I type 打蜡 and 120, confirm "确定添加此服务？" and wait for "添加成功". The final Fuwu must then list two rows: 洗车 still at 35 in row 0 and 打蜡 at 120 in row 1. The original claim, that the refused add left 35 alone, is still asserted on row 0. It just runs against a two-row list now. I also type the name again instead of relying on whatever the name field holds after a refusal, because only the kept price is pinned there.

The third test never tries an empty price in EditService. I insert that before the decimal price is typed. The field is emptied, the submit button clicked, and I expect the same "请把数据填写完整！" toast FuwuAdd uses, with the activity not finishing. That needs `assertFalse`, which the static imports do not yet bring in, so I add it beside `assertEquals` and `assertTrue`. The expected text is an assumption: it matches FuwuAdd's refusal, and EditService probably shares it, but that is the one message in these changes not already shown elsewhere in the file. No dialog appears on a refusal, so the following `confirm("确定提交数据？")` still matches the 45.5 submit. The existing check that Fuwu shows 45.5 then also shows the empty attempt did not stick.

Here is a concrete example. In the new edit test, clicking row 1 gives fid "2". Typing 150 and confirming must leave Backend with 洗车 at 30 and 打蜡 at 150. An EditService that updated every service or a wrong fid would leave 打蜡 at 120 or move 洗车 to 150, and the row assertions would catch either. Under today's tests no case can tell the difference. In the second test today, a name-only click yields the toast and nothing is sent. After the change, a price-only click must also yield the toast, with "35" left in the price field.

On edge cases: the new test and the first test both assume rows appear in the order services were added. The first test already relies on that when it expects 打蜡 in row 1, so I am not adding a new ordering assumption. The controller cycle pause, stop, restart, start, resume is copied from the first test, which already shows that Fuwu reloads on a return to the foreground. The new test relies on that for an edit rather than an add.

The header comment lists what the file covers. It does not mention a second row's fid, a price without a name, an empty price in EditService, or an edit seen by an open Fuwu, so I extend it to name those cases. That keeps the description true of the file. No helper from Steps changes. Every call is one the file already makes in the same form, plus `ShadowToast.reset()` and `assertFalse` from libraries already in use. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Tests the service screens: Fuwu listing services and opening EditService or FuwuAdd, FuwuAdd
  * sending a service and refusing a duplicate name, and EditService changing a price. Each result
  * is read back from a freshly built Fuwu or from one whose lifecycle has been cycled, so the rows
- * shown reflect Backend after the change.
+ * shown reflect Backend after the change. Rows are checked to carry their own fid, both empty
+ * fields are refused by FuwuAdd, an empty price is refused by EditService, and an edit made from
+ * the second row changes only that service and shows in the Fuwu left open underneath.
  */
 package com.ixnevio.lexicheshanghu.tab04;
 
 import static com.ixnevio.lexicheshanghu.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,13 +58,30 @@
 		// The 打蜡 service is added while Fuwu is open, so its row appearing after restart to resume
 		// shows the list is reloaded on a return to the foreground, not only at creation.
 		c.pause().stop().restart().start().resume();
-		assertEquals("打蜡", cell(rows(fuwu, R.id.lv_fuwu, 2), 1, R.id.tv_fuwu_name));
+		ListView after = rows(fuwu, R.id.lv_fuwu, 2);
+		assertEquals("洗车", cell(after, 0, R.id.tv_fuwu_name));
+		assertEquals("打蜡", cell(after, 1, R.id.tv_fuwu_name));
+		assertEquals("120", cell(after, 1, R.id.tv_fuwu_price));
+		// The second row sends its own name, price and fid, not those of the first row.
+		after.getAdapter().getView(1, null, after).performClick();
+		Intent second = next(fuwu, EditService.class);
+		assertEquals("打蜡", second.getStringExtra("servicename"));
+		assertEquals("120", second.getStringExtra("price"));
+		assertEquals("2", second.getStringExtra("fid"));
 	}
 
 	@Test
 	public void fuwuAddSendsTheServiceClearsTheFormAndFuwuListsIt() {
 		Backend.reset(true);
 		FuwuAdd add = Robolectric.buildActivity(FuwuAdd.class).setup().get();
+		// A price without a name is refused the same way and the price stays for correction.
+		type(add, R.id.et_jiage_fuwuadd, "35");
+		click(add, R.id.btn_you_fuwuadd);
+		assertEquals("请把数据填写完整！", ShadowToast.getTextOfLatestToast());
+		assertEquals("35", text(add, R.id.et_jiage_fuwuadd));
+		type(add, R.id.et_jiage_fuwuadd, "");
+		// Forget that toast so the next refusal has to show its own.
+		ShadowToast.reset();
 		type(add, R.id.et_fuwumingcheng, "洗车");
 		// A name without a price is refused with a toast.
 		click(add, R.id.btn_you_fuwuadd);
@@ -80,9 +100,19 @@
 		awaitToast("该服务已存在");
 		// The duplicate is refused and the typed price 40 is kept in the form.
 		assertEquals("40", text(add, R.id.et_jiage_fuwuadd));
+		// After a refusal the form still sends a different service.
+		type(add, R.id.et_fuwumingcheng, "打蜡");
+		type(add, R.id.et_jiage_fuwuadd, "120");
+		click(add, R.id.btn_you_fuwuadd);
+		confirm("确定添加此服务？");
+		awaitToast("添加成功");
 		Fuwu fuwu = Robolectric.buildActivity(Fuwu.class).setup().get();
+		ListView list = rows(fuwu, R.id.lv_fuwu, 2);
 		// The price is still 35, so the refused add changed nothing.
-		assertEquals("35", cell(rows(fuwu, R.id.lv_fuwu, 1), 0, R.id.tv_fuwu_price));
+		assertEquals("洗车", cell(list, 0, R.id.tv_fuwu_name));
+		assertEquals("35", cell(list, 0, R.id.tv_fuwu_price));
+		assertEquals("打蜡", cell(list, 1, R.id.tv_fuwu_name));
+		assertEquals("120", cell(list, 1, R.id.tv_fuwu_price));
 	}
 
 	@Test
@@ -95,6 +125,11 @@
 		assertEquals("修改服务", text(edit, R.id.tv_tuichuzhanghao));
 		assertEquals("洗车", text(edit, R.id.tv_fuwumingcheng));
 		assertEquals("30", text(edit, R.id.et_jiage_editservice));
+		// An emptied price is refused with a toast and the screen stays open.
+		type(edit, R.id.et_jiage_editservice, "");
+		click(edit, R.id.btn_you_editservice);
+		assertEquals("请把数据填写完整！", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 		// A decimal price is accepted and later shown exactly as typed.
 		type(edit, R.id.et_jiage_editservice, "45.5");
 		click(edit, R.id.btn_you_editservice);
@@ -104,4 +139,32 @@
 		Fuwu fuwu = Robolectric.buildActivity(Fuwu.class).setup().get();
 		assertEquals("45.5", cell(rows(fuwu, R.id.lv_fuwu, 1), 0, R.id.tv_fuwu_price));
 	}
+
+	@Test
+	public void editServiceChangesOnlyTheClickedServiceAndTheOpenFuwuShowsIt() {
+		Backend.reset(true);
+		service("洗车", "30");
+		service("打蜡", "120");
+		ActivityController<Fuwu> c = Robolectric.buildActivity(Fuwu.class).setup();
+		Fuwu fuwu = c.get();
+		ListView list = rows(fuwu, R.id.lv_fuwu, 2);
+		// The second row is opened, so the change must reach fid 2 and leave fid 1 alone.
+		list.getAdapter().getView(1, null, list).performClick();
+		Intent intent = next(fuwu, EditService.class);
+		EditService edit = Robolectric.buildActivity(EditService.class, intent).setup().get();
+		assertEquals("打蜡", text(edit, R.id.tv_fuwumingcheng));
+		assertEquals("120", text(edit, R.id.et_jiage_editservice));
+		type(edit, R.id.et_jiage_editservice, "150");
+		click(edit, R.id.btn_you_editservice);
+		confirm("确定提交数据？");
+		awaitToast("修改成功");
+		assertTrue(edit.isFinishing());
+		// Fuwu stayed open underneath; returning to it shows the new price without rebuilding it.
+		c.pause().stop().restart().start().resume();
+		ListView after = rows(fuwu, R.id.lv_fuwu, 2);
+		assertEquals("洗车", cell(after, 0, R.id.tv_fuwu_name));
+		assertEquals("30", cell(after, 0, R.id.tv_fuwu_price));
+		assertEquals("打蜡", cell(after, 1, R.id.tv_fuwu_name));
+		assertEquals("150", cell(after, 1, R.id.tv_fuwu_price));
+	}
 }
